The replenishment sources dialog shows source items and target items in one continuous list, sources first. Nothing marks where the sources end and the targets begin, so a user can take a target row for another source. Please set the two groups visibly apart with some empty space above the first target row. The space must stay in the right place when a new state changes the number of items in either group. It must not appear when only one group has items. The order of the rows should stay as it is.

The list is built in onViewCreated from state.sourceItems + state.targetItems, so the rows of both groups arrive in the RecyclerView as one flat sequence. The recyclerView block there sets only a LinearLayoutManager and the delegateAdapter. Once the two lists are concatenated, nothing records where the first one ended, and the screen has no way to show the boundary. That lost number, the size of sourceItems, is what I need to keep.

The present update path does not help with this. The n5.c_2 object is given two n5.b_2 entries that are identical: both concatenate the same two lists and both assign the result to delegateAdapter.items. Neither carries the split between the groups. I could turn the second entry into one that carries the source count, but then the count and the rows would be applied by two separate entries. I prefer a single render function that takes one State and sets the count and the rows together, which also does away with the repeated entry and the adapter field that holds the mapper.

For the space itself I choose a RecyclerView.ItemDecoration. The alternative is a separator element placed in the list, but the rows are matched by a delegate written for real items, so a separator would need its own delegate and layout, and it would also have to suit whatever compares items. Text headings would need new string resources, which goes beyond this need. A decoration leaves the data alone: the items, their order and their positions stay exactly what the concatenation gives, and only the top offset of one row changes.

The rule in getItemOffsets is that a row gets the gap when its position is greater than 0 and equals sourceCount. Take a state with 2 sources and 1 target. Today it gives rows 0, 1 and 2, and the recyclerView block adds no space between any of them. With the new lines sourceCount is 2, so row 2 gets a top offset of 16 dp, which is 48 pixels at a density of 3, while rows 0 and 1 get 0. The gap sits exactly between the last source and the only target.

The same rule covers the states where only one group has items. With 0 sources and 3 targets, sourceCount is 0, and the position > 0 check keeps the first row from getting a useless gap at the top of the sheet. With 2 sources and no targets the rows are 0 and 1, so no row has position 2 and no gap appears. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and that also fails the check.

The harder part is a state that changes the counts while rows are on screen. RecyclerView keeps the offsets of a row that stays attached, and it does not ask the decoration again just because the row has moved. Suppose the state goes from 2 sources and 1 target to 3 sources and the same target. The target row moves from position 2 to position 3, and it may keep whatever offset it was last given. So the offsets have to be invalidated after the adapter has announced the change, and not only when render runs.

The timing matters because assigning delegateAdapter.items probably computes a diff before the rows really change, possibly on another thread. An invalidation inside render alone could therefore run against the old rows. I register an AdapterDataObserver that calls invalidateItemDecorations on every insertion, removal and move. render still invalidates as well, because the split can change while the combined list does not: sources A and B with target C become source A with targets B and C. In that case the adapter has no insertion, removal or move to announce, yet the gap must go from row 2 to row 1.

The delegateAdapter and the decoration are both fields of the fragment, so the source count and the rows survive together when the view is recreated. The observer uses binding, which is only valid while a view exists, so it must not stay registered after that. I register it in onViewCreated and unregister it in onDestroyView, before the super call. Without this, a late update could reach for a view that is gone, and a second onViewCreated would register the same observer again, which RecyclerView rejects with an exception.

Dropping the n5 objects deserves one check. The third argument, n5.a_2.b, may decide whether an equal value is applied again, and render has no such filter: it assigns the list on every emission. If the adapter diffs its input, an equal list causes no row changes, so the result should look the same. The subscription no longer depends on a field being assigned first, so the comment about that order goes, and so does the comment that tells the two adapter names apart.

A test should pin down the top offset of each row for 2 sources and 1 target, for 0 sources and 3 targets, and for 2 sources and no targets. It should then send a second state with 3 sources and 1 target, and check that only row 3 has the offset once the update has settled. One more case should move the split without changing the combined list, because only the call in render covers it. Recreating the view and sending another state would confirm that the observer is registered and released correctly.

@@ -1,19 +1,21 @@
 /*
  * Shows replenishment source and target items as a list inside a rounded bottom-sheet dialog.
- * onCreate sets the dialog style. onViewCreated attaches a vertical list adapter and builds the
- * state mapper stored in the `adapter` field. It then subscribes to the view model, so each new
- * state replaces the list contents and each effect goes to handleSideEffect. Tapping a row sends
+ * onCreate sets the dialog style. onViewCreated attaches a vertical list adapter and a decoration
+ * that sets the target items apart from the source items. It then subscribes to the view model, so
+ * each new state goes to render and each effect goes to handleSideEffect. Tapping a row sends
  * that row's item back to the view model through onItemClick.
  */
 package ru.zalsavel.feature_replenishment_impl.presentation.replenishmentsources
 
 import analytics.ReplenishmentSourcesAnalytics
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import cards.baranka.R
 import com.bumptech.glide.c_2
@@ -48,7 +50,15 @@
             { parent: ViewGroup -> LayoutInflater.from(parent.context) }
         )
     )
-    private lateinit var adapter: n5.c_2
+    private val groupGapDecoration = GroupGapDecoration()
+
+    // A row that stays attached keeps its old offsets when its position changes, so they are
+    // recalculated after every structural change of the list.
+    private val groupGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGroupGap()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGroupGap()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGroupGap()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +72,49 @@
         with(binding) {
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(requireContext())
-                // Inside with(recyclerView), `adapter` resolves to the RecyclerView's own adapter
-                // property, not to the fragment's lateinit field of the same name.
                 adapter = delegateAdapter
+                addItemDecoration(groupGapDecoration)
             }
         }
+        delegateAdapter.registerAdapterDataObserver(groupGapObserver)
 
-        // Each mapper lambda lists source items first and target items after them, so 2 sources
-        // and 1 target give 3 rows in that order.
-        adapter = n5.c_2(
-            mutableListOf(
-                n5.b_2(
-                    { state: ReplenishmentSourcesViewModel.State -> state.sourceItems + state.targetItems },
-                    { items: List<Any> -> delegateAdapter.items = items },
-                    n5.a_2.b
-                ),
-                n5.b_2(
-                    { state: ReplenishmentSourcesViewModel.State -> state.sourceItems + state.targetItems },
-                    { items: List<Any> -> delegateAdapter.items = items },
-                    n5.a_2.b
-                )
-            ),
-            hashMapOf()
-        )
+        viewModel.observe(viewLifecycleOwner, { state -> render(state) }, ::handleSideEffect)
+    }
 
-        // This must run after the field is assigned above, because every state emission calls
-        // adapter(state), and a lateinit read before assignment throws.
-        viewModel.observe(viewLifecycleOwner, { state -> adapter(state) }, ::handleSideEffect)
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer needs the view's binding.
+        delegateAdapter.unregisterAdapterDataObserver(groupGapObserver)
+        super.onDestroyView()
+    }
+
+    // Source items come first and target items after them, so 2 sources and 1 target give 3 rows
+    // in that order, with the gap above the third.
+    private fun render(state: ReplenishmentSourcesViewModel.State) {
+        val items: List<Any> = state.sourceItems + state.targetItems
+        groupGapDecoration.sourceCount = state.sourceItems.size
+        delegateAdapter.items = items
+        // The split can move while the combined list stays equal, which the observer never sees.
+        refreshGroupGap()
+    }
+
+    private fun refreshGroupGap() {
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun handleSideEffect(effect: ReplenishmentSourcesEffect) {
     }
 }
+
+private const val GROUP_GAP_DP = 16
+
+/** Adds empty space above the first target row, but only if source rows precede it. */
+private class GroupGapDecoration : RecyclerView.ItemDecoration() {
+    var sourceCount = 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        val startsTargets = position > 0 && position == sourceCount
+        val gap = (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        outRect.set(0, if (startsTargets) gap else 0, 0, 0)
+    }
+}
